The XML helpers in RegexUtil only work on XML laid out in one exact way. getSupportRegex and getBooleanValueByTag need exactly one whitespace character around the Support tag. Indented, multi-line or compact XML therefore reads as false. getXmlRegex misses a value that sits on its own indented line. getXmlRoot returns "?xml" when the text starts with an XML declaration, and it returns "!--" when the text starts with a comment. It also throws when a ">" comes before the first "<". All of these helpers should give the same answers for ordinary well-formed XML, whatever its whitespace.

The three XML helpers in RegexUtil assume one fixed layout of the text. getXmlRegex builds a lookbehind on "<name>" and a lookahead on "</name>" with \w+ between them. A word value only matches when it touches both tags directly. getSupportRegex does the same for the nested Support tag, but it writes exactly one \s between the outer tag and "<Support>" and exactly one \s between "</Support>" and the closing outer tag. getXmlRoot takes everything between the first "<" and the first ">" in the string and splits it on a single space character.

None of these assumptions holds for typical well-formed XML. Pretty-printed XML puts a newline and some indentation between nested tags, so there are several whitespace characters where getSupportRegex allows exactly one. Compact XML puts none. Take "<Audio>\n    <Support>true</Support>\n</Audio>". The gap before "<Support>" is five whitespace characters, so the lookbehind never matches. getValue returns null, and getBooleanValue turns null into false through Boolean.parseBoolean. getBooleanValueByTag("Audio", ...) therefore reports false even though the device says true. getXmlRegex has the same problem when a value stands on its own line, as in "<Name>\n  abc\n</Name>". It returns nothing there, because \w+ has to begin right after "<Name>".

The obvious fix is \s* in the lookbehinds, and that does not work. A lookbehind needs a bounded maximum length, and "(?<=<Name>\\s*)" is rejected at compile time with a PatternSyntaxException. That holds for the JDK engine and for the engine on Android. Dropping the lookarounds for capturing groups is also a poor option. These regex builders are public, and their patterns go through getValue and getValues, which return matcher.group(), the whole match. A capturing form would make those calls return the tags along with the value. So I keep the lookaround shape and give the lookbehind a bounded whitespace run.

I add a private constant XML_GAP with the value "\\s{0,64}" and use it inside both lookbehinds. Sixty-four characters of line break and indentation between a tag and its neighbour is far more than any reasonable formatting produces. The bound is stated in the comment, so the limit is documented. The lookaheads are not restricted that way, so there I write \s* directly. In getSupportRegex the start becomes "<name>" + XML_GAP + "<Support>" + XML_GAP and the end becomes \s*"</Support>"\s*"</name>". Whitespace around the value inside Support is then accepted too, so "<Support> true </Support>" yields "true" rather than nothing.

The value pattern stays \w+. The comment on getXmlRegex says a value with spaces, dots or dashes is not found, and that remains true. Widening the value pattern would be a separate decision about what these helpers return, and it could change results for values that match today. I only rewrite the comment so it also says that surrounding whitespace is now allowed and that the lookbehind has a limit.

I checked that every input which matches today still gives the same value. The old single \s is a case of \s{0,64}, and no whitespace at all is simply more permissive. For "<Name>abc def</Name>", \w+ at "a" finds "abc", but the lookahead fails on " def</Name>". At "d" the lookbehind fails because "abc " stands before it, so the result is still null. A later word cannot slip through, because the lookbehind demands that only whitespace separates it from the opening tag. One real difference is that an earlier, indented occurrence of a tag can now be found first. That is exactly the fix.

getXmlRoot has two problems. The first concerns the declaration or comment that usually opens a document. "<?xml version=\"1.0\"?><Root>" currently returns "?xml", and a leading "<!-- ... -->" returns "!--". The new code walks through the markup. It skips a "<?...?>" processing instruction up to "?>", a comment up to "-->", and any other "<!" declaration such as DOCTYPE up to the next ">". Then it takes the first real element tag. The declaration example now gives "Root". If any skipped construct is unterminated, or no element tag follows it, the method returns null, as it does today when a bracket is missing.

The second problem is a crash. The old guard checks indexOf("<") >= 0 and indexOf(">") > 0 separately and never checks their order. For "a>b<Root>" the first "<" is at 3 and the first ">" at 1. substring(4, 1) then throws StringIndexOutOfBoundsException instead of returning anything. The new code looks for ">" only after the "<" it has found. That input yields "Root", and a lone "<" with no ">" after it gives null.

Inside the tag I split on "\\s+" instead of a single space. That way "<Root\n  a='1'>" gives "Root" and not "Root\n". I also drop a trailing "/" from the tag text, so the empty-element root "<Root/>" gives "Root" rather than "Root/". The existing cases keep their results. "<Root a=1>" and "<Root>" still give "Root". "<>" still gives "", because splitting an empty string returns one empty element. A tag holding only spaces still gives null, because the split returns an empty array and the length guard remains. "< Root>" still gives "", since a leading separator produces an empty first element under both splits.

I do not add a null check on xml. The old method dereferenced it directly, and adding one here would change what callers see for a different reason than this fix. The method names, parameters and return types stay exactly the same. The XML builders probably feed device capability parsing through getBooleanValueByTag, and that still has to be checked against real responses. None of the known call sites of getValue, matches, isAIOTDevice or isAsciiWifiName touch the changed code, so their results are unaffected.

Tests should cover getSupportRegex with the current single-space layout, with no whitespace, with a newline plus indentation, and with spaces around the value. All four should read true through getBooleanValueByTag. Whitespace longer than 64 characters before "<Support>" should still read false. That documents the bound rather than hiding it. getXmlRegex should return "abc" for the indented form and null for "abc def".

For getXmlRoot, tests should cover the declaration prefix, a leading comment, a DOCTYPE line, "<Root/>", an attribute on the next line, and "a>b<Root>". They should also check that "<Root" without ">" and "<?xml" without "?>" both give null. Each old example should be pinned alongside its new result.

@@ -24,6 +24,12 @@
     public static final String MIGRATE_PWD = "^(?=.*?[A-Z])(?=.*?[0-9])[0-9a-zA-Z]{8,16}$";
     public static final String REGEX_CN_PHONE = "^1[3456789]\\d{9}$";//大陆手机号
     public static final String MIGRATE_PWD_NO_UPPER ="^[0-9a-zA-Z]{8,16}$";
+    /**
+     * Whitespace allowed between XML tags and values in the lookbehind parts of getXmlRegex and
+     * getSupportRegex. A lookbehind needs an upper bound, so line breaks and indentation of up to
+     * 64 characters are accepted there.
+     */
+    private static final String XML_GAP = "\\s{0,64}";
 
     public static boolean checkIp(String ip) {
         Pattern pat = Pattern.compile(REGEX_IP);
@@ -44,37 +50,68 @@
 
     /**
      * Matches only word characters between <name> and </name>, so a value containing spaces, dots
-     * or dashes is not found.
+     * or dashes is not found. Whitespace such as line breaks and indentation may surround the
+     * value (up to 64 characters before it), so <Name>\n  abc\n</Name> gives abc.
      */
     public static String getXmlRegex(String name) {
-        String start = "(?<=" + "<" + name + ">" + ")";
-        String end = "(?=" + "</" + name + ">" + ")";
+        String start = "(?<=" + "<" + name + ">" + XML_GAP + ")";
+        String end = "(?=" + "\\s*</" + name + ">" + ")";
         return start + "\\w+" + end;
     }
 
     /**
-     * Needs exactly one whitespace character between the outer tag and the Support tag on each
-     * side, as in <Name> <Support>true</Support> </Name>.
+     * Allows any whitespace, including none, line breaks and indentation, between the outer tag,
+     * the Support tag and the value, as in <Name> <Support>true</Support> </Name> or
+     * <Name>\n    <Support>true</Support>\n</Name>. Whitespace before the value is limited to 64
+     * characters on each side of <Support>.
      */
     public static String getSupportRegex(String name) {
-        String start = "(?<=(" + "<" + name + ">" + "\\s<Support>" + "))";
-        String end = "(?=(" + "</Support>" + "\\s</" + name + ">" + "))";
+        String start = "(?<=(" + "<" + name + ">" + XML_GAP + "<Support>" + XML_GAP + "))";
+        String end = "(?=(" + "\\s*</Support>" + "\\s*</" + name + ">" + "))";
         return start + "\\w+" + end;
     }
 
     /**
-     * Returns the text after the first < up to the first space or >, so <Root a=1> gives Root.
-     * Returns null when either bracket is missing.
+     * Returns the name of the first element tag, skipping <?...?> processing instructions such as
+     * the XML declaration, <!-- --> comments and other <!...> declarations such as DOCTYPE. The
+     * name ends at the first whitespace or >, and the / of an empty-element tag is dropped, so
+     * <Root a=1> and <Root/> give Root. Returns null when no complete element tag is found.
      */
     public static String getXmlRoot(String xml) {
-        if (xml.indexOf("<") >= 0 && xml.indexOf(">") > 0) {
-            String content = xml.substring(xml.indexOf("<") + 1, xml.indexOf(">"));
-            String[] str = content.split(" ");
-            if (str != null && str.length > 0) {
-                return str[0];
+        int from = 0;
+        while (true) {
+            int open = xml.indexOf("<", from);
+            if (open < 0) {
+                return null;
             }
-        }
-        return null;
+            String closer;
+            if (xml.startsWith("<?", open)) {
+                closer = "?>";
+            } else if (xml.startsWith("<!--", open)) {
+                closer = "-->";
+            } else if (xml.startsWith("<!", open)) {
+                closer = ">";
+            } else {
+                int close = xml.indexOf(">", open + 1);
+                if (close < 0) {
+                    return null;
+                }
+                String content = xml.substring(open + 1, close);
+                if (content.endsWith("/")) {
+                    content = content.substring(0, content.length() - 1);
+                }
+                String[] str = content.split("\\s+");
+                if (str != null && str.length > 0) {
+                    return str[0];
+                }
+                return null;
+            }
+            int end = xml.indexOf(closer, open + 2);
+            if (end < 0) {
+                return null;
+            }
+            from = end + closer.length();
+        }
     }
 
     public static String getValue(String regex, String str) {
